The two validation methods hide how few rules they apply. The list check branches on the kind although every branch makes the same test, and the value check repeats the same String and Long bodies for one kind after another. A reader has to compare every branch to learn which kinds really differ, and a rule change could easily miss one. Each distinct rule should be stated once, and the comments should say truthfully where the kind matters. Every kind must keep its current results, including the exceptions for null or wrongly typed values.

I start with the list check, because it is the plainest case. isValid switches on kind and has branches for 17, 22, 25 and else, and all four evaluate list.size >= 1. The switch therefore decides nothing. Whatever integer the class is constructed with, an empty list gives false and a list with one or more elements gives true. The existing comment admits as much when it says every kind, listed or not, needs at least one element.

The value check has the same problem on a larger scale. isValidValue has fourteen branches but only four outcomes. Kind 5 returns true without looking at the value. Kinds 6, 7, 8, 9, 15, 16 and 21 cast to String and require a length of at least 1. Kind 27 casts to Double and requires more than 0.0. Kinds 12, 13, 24 and 28 cast to Long and require at least 0L, and the else branch does precisely the same.

The cost is in reading and in maintenance. To learn that kind 27 is the odd one out, or that 15 behaves like 6, I have to compare short blocks that look alike and are interleaved by number, not by rule. If the String rule ever changed, seven bodies would have to change in step, and missing one would leave a kind behaving differently with nothing in the code to say whether that was intended.

The prose has drifted as well. The header comment says the kind changes the result in the two validation methods, and the class documentation says the behaviour of each validator and callback is chosen by kind. Neither is right, since the list check gives the same answer for every kind. Once isValid stops reading kind altogether those sentences would be more misleading still, so they belong to this work. I want both to name isValidValue as the only method where the kind counts.

For isValid the answer is a single expression, list.size >= 1. I considered isNotEmpty, which reads a little better, but it goes through isEmpty on the list and not through size. For any sane list the two agree, yet keeping the existing comparison means there is nothing to argue about. The remark about empty lists and null elements is still useful, so it moves into the method's documentation, where it describes the whole contract instead of sitting inside a branch.

For the String kinds, Kotlin lets one branch carry several constants, so 6, 7, 8, 9, 15, 16 and 21 can share the body that kind 6 already has. The comment above it, which says that an empty string fails, "a" passes and a null or non-String value throws, then covers all seven kinds at once. Moving 15, 16 and 21 ahead of 12 and 13 is harmless, because the branch constants are distinct integers and no kind can match two branches.

For the Long kinds the else branch already holds the right body, and else cannot be combined with constants in one branch. Listing 12, 13, 24 and 28 separately would keep two copies of the same rule, so I let them reach else. What that could lose is the knowledge that these kinds are deliberate and not accidental fall-through, so the comment there names them. It also takes over the examples that stand beside kind 12 today: 0 passes, -1 fails, and a boxed Int throws at the cast.

I also weighed small private helpers, one for text and one for numbers, called from each existing branch. That would shorten the bodies but leave the fourteen branches, and the grouping by rule is the very thing that is hard to see. Replacing the integer with a richer type would say more, but the constructor takes an Int and other code probably passes one, so that is a much wider change than this duplication justifies.

Two examples check the String and Long groups. With kind 16 and the value "", the present code reaches its own branch, casts to String and compares length 0 with 1, giving false; the shared branch makes the same cast and comparison and also gives false. With kind 24 and the value 0L, the present branch finds 0L >= 0L and returns true. Afterwards kind 24 matches no constant, lands in else, and gets true from the same comparison.

Failures need as much care as results, because a wrong type throws here and does not return false. I keep the plain casts and do not switch to safe ones. Kind 13 given a boxed Int 5 throws at the Long cast today and still will, since else uses the same cast. Kind 21 given null throws at the String cast both before and after. Kind 5 still accepts null, as its branch makes no cast and I leave it alone.

The Double branch stays as it stands. It is the only strict comparison, with 0.0 failing and 0.5 passing, and its comment remains true next to the merged groups. It is tempting to fold it in with the Long kinds as one numeric rule, but that would need a different cast and a different bound, so it really is a separate rule. With the repetition gone, that difference is finally easy to spot.

A test should pin the grouping by kind, since the risk is a constant dropped from the String list. For each of 6, 7, 8, 9, 15, 16 and 21, "" should fail and "a" should pass; a forgotten kind would fall to else and throw on the string. For 12, 13, 24, 28 and some unlisted number such as 99, 0L should pass and -1L should fail. Kind 27 needs 0.0 and 0.5, kind 5 needs null, and the list check needs an empty list and a list holding a single null under a few kinds.

@@ -1,8 +1,7 @@
 /*
  * Puts several unrelated interface implementations into one class. The kind integer changes the
- * result only in the two validation methods, and every other method ignores it. isValidValue casts
- * its argument to the type each kind expects, so a value of the wrong type throws instead of
- * returning false.
+ * result only in isValidValue, and every other method ignores it. isValidValue casts its argument
+ * to the type each kind expects, so a value of the wrong type throws instead of returning false.
  */
 package config.validation
 
@@ -26,7 +25,8 @@
 import views.ViewHolderFactory
 
 /**
- * Validators and callbacks, the behaviour of each chosen by [kind].
+ * Validators and callbacks in one class. [kind] chooses the check that [isValidValue] makes and has
+ * no effect on the other methods.
  */
 class ConfigValidator(private val kind: Int) :
     PayloadTransformer,
@@ -38,16 +38,12 @@
     ListCheck {
 
     /**
-     * @return Whether the value of the field is valid.
+     * Makes the same check for every kind: an empty list fails, and null elements still count
+     * toward the size.
+     *
+     * @return Whether [list] has at least one element.
      */
-    override fun isValid(list: List<*>): Boolean = when (kind) {
-        // Every kind, listed or not, needs at least one element: an empty list fails, and null
-        // elements still count toward the size.
-        17 -> list.size >= 1
-        22 -> list.size >= 1
-        25 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<*>): Boolean = list.size >= 1
 
     /**
      * @return Whether the value of the field is valid.
@@ -56,59 +52,18 @@
         // Kind 5 accepts any value, null included, without casting it.
         5 -> true
         // A String check: "" fails and "a" passes. A null or non-String value throws at the cast.
-        6 -> {
+        6, 7, 8, 9, 15, 16, 21 -> {
             val str = value as String
             str.length >= 1
-        }
-        7 -> {
-            val str = value as String
-            str.length >= 1
-        }
-        8 -> {
-            val str = value as String
-            str.length >= 1
-        }
-        9 -> {
-            val str = value as String
-            str.length >= 1
-        }
-        12 -> {
-            // A Long check: 0 passes and -1 fails. A boxed Int is not a Long, so it throws at the
-            // cast.
-            val num = value as Long
-            num >= 0L
-        }
-        13 -> {
-            val num = value as Long
-            num >= 0L
-        }
-        15 -> {
-            val str = value as String
-            str.length >= 1
-        }
-        16 -> {
-            val str = value as String
-            str.length >= 1
-        }
-        21 -> {
-            val str = value as String
-            str.length >= 1
-        }
-        24 -> {
-            val num = value as Long
-            num >= 0L
         }
         27 -> {
             // The only check that is strict: 0.0 fails and 0.5 passes.
             val num = value as Double
             num > 0.0
         }
-        28 -> {
-            val num = value as Long
-            num >= 0L
-        }
         else -> {
-            // Kinds not listed above fall through to the non-negative Long check.
+            // Every other kind, 12, 13, 24 and 28 among them, is a Long check: 0 passes and -1
+            // fails. A boxed Int is not a Long, so it throws at the cast.
             val num = value as Long
             num >= 0L
         }
